In this watermark the title badge and the two time lines ignore the user's item settings. Hiding the title or the time changes nothing on screen, deleting either leaves it visible, and adding either back appends an ordinary row at the bottom. A list without a title keeps the old badge text after a refresh. The badge and both time lines, taken together, should show, hide, disappear and return with their items just as the rows do, so that the watermark matches what the user chose. Other rows, their order and the saved list stay as they are.

The header comment describes a stack of an hour:minute line, a date line, a title badge and a list of rows. Only the rows truly follow the item list. In initItemViews the title branch copies the content into titleTv and registers it in the content map, then stops; hideState is read only in the row branch. An item with the set_time alias matches neither branch, so whatever it says is dropped.

The other entry points share that blind spot. hideItem looks for a view tagged with the alias, and its own comment says only item rows carry tags, so for title or set_time it normally finds nothing. deleteItemView searches bottomLayout alone, so a deleted title loses its map entry while the badge stays on screen. addItemView builds a row for any bean, including these two.

Take a list whose title has content 下班打卡 and hideState 0. Today the badge gets that text and its visibility is never touched, so it shows. With the new lines bindItem sends the bean to the badge, sets the text, tags it title and sets its visibility to GONE, because hideState is not 1. With hideState 1 the result is VISIBLE and looks as it does now.

A second example is hideItem("set_time", true) on a freshly built view. At present findViewWithTag returns null and the call has no effect. Afterwards getHeaderViews returns the clock and date lines, both tagged set_time, and both become GONE. The same call with false brings both back.

I let set_time govern both lines rather than the date alone. The existing comment explains skipping set_time by the date line already showing the date, so a date-only reading is possible. But refreshTime fills the two lines from one timestamp, and a user who switches the time item off would hardly expect a large clock to remain. It is a visible choice, which is why the task states it.

The tempting shortcut is to wrap the two lines in one container, tag the container and let the existing tag lookup do the work. I prefer not to. It alters the direct children of the watermark, and the base class probably works on this view tree in ways I would have to check first. Keeping the four views where they are and mapping an alias to its views costs one small function and leaves the structure alone.

The mapping forces one detail in hideItem. findViewWithTag returns a single match, and the clock and date share a tag, so one lookup would hide only one of them. Header aliases therefore go through getHeaderViews and each view is set in turn. Any other alias still falls through to the same tag search as before.

The tag also records whether a header view is currently bound to an item. After deleteItemView runs for title, the badge is GONE and its tag is null. If hideItem("title", false) arrives later, the tag no longer matches and the badge stays away, just as a deleted row cannot be shown again. Without that check, an old title could reappear from a late toggle.

Refreshing needs the same care. Today refreshSetDataList empties bottomLayout and calls initItemViews, so if the new list has no title, the badge keeps its previous text. I move the clearing into initItemViews through clearItemViews, which unbinds both header aliases before the list is walked. Whatever the list contains is bound again immediately, and whatever it lacks stays hidden. The first build takes the same path, so a list without a title never shows an empty badge.

clearItemViews also removes the map entries of the rows it discards. The comment in deleteItemView gives the reason: no removed view should stay registered under its alias. The refresh path does not honour that at present, because clearing bottomLayout leaves entries for aliases missing from the new list. The removal has to happen before binding, or it would erase the fresh registrations.

addItemView and the loop in initItemViews now share bindItem, so the split between header and rows is decided once. Adding title fills the badge and registers it, and adding set_time reveals the time lines instead of appending a row. The row path still calls getBottomItemView, appends to the end and applies the same hideState test. The second tag assignment in addItemView goes, since getBottomItemView already tags the row; only a null alias differs, ending up with an empty tag, as rows built from the list already do.

I do not register the time lines in the content map. The field comment says only refreshTime writes to the date line, and the base class probably uses that map to push edited content into views, which would put item text where the clock belongs. refreshTime keeps writing the texts whether or not the lines are visible, so they are current when they return. I narrow the field comment to text, because visibility and tag are now set elsewhere.

Compatibility is mostly a matter of saved lists. The list is written under the same alias before the rebuild and its form does not change. A user whose saved list already has the title or time hidden, or missing, will see those parts vanish after this change; that is the behaviour being asked for, though it may be noticed. WatermarkManager builds this view for KQDK4 with just a context, and the constructor is untouched. The new constants are compile-time values and no new instance state is introduced, so nothing depends on when initMainView runs relative to field initialisation.

A test should build the view with title and set_time at hideState 0 and expect the badge and both time lines GONE, then toggle each through hideItem. It should delete title, check that showing it does nothing, add it again and expect the badge back with no extra child in bottomLayout. It should also refresh with a list lacking one row and the title, and expect both aliases absent from the content map. A last case with only ordinary items should pin down row order and visibility.

@@ -1,11 +1,13 @@
 /*
  * Builds a second attendance-punch watermark as a vertical stack: a large hour:minute line, a date
  * line, a yellow title badge and a list of item rows, each row led by a small yellow square.
- * initMainView creates these views and calls initItemViews. initItemViews binds the title item to
- * the badge, skips set_time items because the date line already shows the date, and turns every
- * other item into a row. Rows are tagged and registered by alias in the base label and content
- * maps, which deleteItemView and hideItem rely on. refreshTime rewrites both time lines, and there
- * is no divider to resize.
+ * initMainView creates these views and calls initItemViews, which clears the old state and binds
+ * each item of the list. The title item drives the badge, the set_time item drives both time lines
+ * and every other item becomes a row. The badge and the time lines are fixed header views: they are
+ * never recreated, only bound to an item or released, and they stay hidden while their item is not
+ * in the list. Every bound view is tagged with its alias, which deleteItemView and hideItem rely
+ * on. Rows are also registered in the base label and content maps, the badge in the content map
+ * only. refreshTime rewrites both time lines, and there is no divider to resize.
  */
 package com.ixtenix.qzsyxj.watermark.kqdk
 
@@ -31,11 +33,18 @@
 // 考勤打卡-04（模版）
 class Kqdk04View(context: Context) : BaseWmView(context) {
 
+    companion object {
+        // Items with these aliases drive the fixed header views instead of getting a row.
+        private const val ALIAS_TITLE = "title"
+        private const val ALIAS_SET_TIME = "set_time"
+    }
+
     private var bottomLayout: LinearLayout? = null
     private var titleTv: TextView? = null
     private var timeHourMinTv: TextView? = null
     /**
-     * Date line with weekday; only refreshTime writes to it.
+     * Date line with weekday; only refreshTime writes its text. It is shown and hidden together
+     * with the hour:minute line by the set_time item.
      */
     private var timeYmdTv: TextView? = null
 
@@ -72,7 +81,8 @@
         }
         bottomLayout?.orientation = LinearLayout.VERTICAL
         // Must come after the three TextViews and bottomLayout are created, since refreshTime and
-        // the title binding write to them and rows are added to the list.
+        // the header binding write to them and rows are added to the list. Header views whose item
+        // is missing are already hidden when they are attached below.
         initItemViews()
 
         orientation = VERTICAL
@@ -86,19 +96,11 @@
     }
 
     private fun initItemViews() {
-        // Fills both time lines before any rows are built.
+        // Fills both time lines before any item is bound.
         refreshTime()
-        getSetItemList().forEach { itemBean ->
-            if (itemBean.alias == "title") {
-                titleTv?.text = itemBean.content
-                titleTv?.let { getMapContentViews()[itemBean.alias ?: ""] = it }
-            } else if (itemBean.alias != "set_time") {
-                val itemView = getBottomItemView(itemBean)
-                bottomLayout?.addView(itemView)
-                // hideState 1 shows the row; any other value sets GONE.
-                itemView.visibility = if (itemBean.hideState == 1) View.VISIBLE else View.GONE
-            }
-        }
+        // Header views without an item in the list stay hidden after this.
+        clearItemViews()
+        getSetItemList().forEach { bindItem(it) }
     }
 
     /**
@@ -152,8 +154,76 @@
         layout.addView(labelLayout)
         layout.addView(contentTv)
 
+        // clearItemViews also reads this tag to drop the map entries of the row.
         layout.tag = alias
         return layout
+    }
+
+    /**
+     * Shows one item where it belongs: title on the badge, set_time on both time lines, anything
+     * else as a new row at the end of the list.
+     */
+    private fun bindItem(itemBean: WmSetItemBean) {
+        // hideState 1 shows the item; any other value sets GONE.
+        val itemVisibility = if (itemBean.hideState == 1) View.VISIBLE else View.GONE
+        when (itemBean.alias) {
+            ALIAS_TITLE -> {
+                titleTv?.text = itemBean.content
+                titleTv?.let { getMapContentViews()[ALIAS_TITLE] = it }
+                bindHeaderViews(ALIAS_TITLE, itemVisibility)
+            }
+            // The time lines are not registered in the content map: their text comes from
+            // refreshTime, never from the item content.
+            ALIAS_SET_TIME -> bindHeaderViews(ALIAS_SET_TIME, itemVisibility)
+            else -> {
+                val itemView = getBottomItemView(itemBean)
+                bottomLayout?.addView(itemView)
+                itemView.visibility = itemVisibility
+            }
+        }
+    }
+
+    /**
+     * Fixed views driven by the item with this alias; empty for items that are shown as rows.
+     */
+    private fun getHeaderViews(alias: String?): List<View> {
+        return when (alias) {
+            ALIAS_TITLE -> listOfNotNull(titleTv)
+            ALIAS_SET_TIME -> listOfNotNull(timeHourMinTv, timeYmdTv)
+            else -> emptyList()
+        }
+    }
+
+    private fun bindHeaderViews(alias: String, headerVisibility: Int) {
+        getHeaderViews(alias).forEach {
+            // The tag marks the view as bound; hideItem leaves unbound header views alone.
+            it.tag = alias
+            it.visibility = headerVisibility
+        }
+    }
+
+    private fun releaseHeaderViews(alias: String?) {
+        getHeaderViews(alias).forEach {
+            it.tag = null
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes all rows together with their map entries and releases the header views.
+     */
+    private fun clearItemViews() {
+        bottomLayout?.let { rows ->
+            for (i in 0 until rows.childCount) {
+                val alias = rows.getChildAt(i).tag as? String ?: continue
+                getMapLabelViews().remove(alias)
+                getMapContentViews().remove(alias)
+            }
+            rows.removeAllViews()
+        }
+        getMapContentViews().remove(ALIAS_TITLE)
+        releaseHeaderViews(ALIAS_TITLE)
+        releaseHeaderViews(ALIAS_SET_TIME)
     }
 
     override fun refreshTime() {
@@ -174,23 +244,20 @@
         // Saves the list as an ArrayList under the kqdk_004 key from getWmAlias.
         Preferences.saveWatermarkSetList(context, getWmAlias(), ArrayList<WmSetItemBean>().apply { addAll(list) })
 
-        // Rows are cleared before rebuilding so none are duplicated; the title badge is rebound
-        // rather than recreated.
-        bottomLayout?.removeAllViews()
+        // initItemViews clears the rows before rebuilding so none are duplicated; the title badge
+        // and the time lines are rebound rather than recreated.
         initItemViews()
     }
 
     override fun addItemView(bean: WmSetItemBean) {
-        val itemView = getBottomItemView(bean)
-        itemView.tag = bean.alias
-        // New rows go to the end; unlike initItemViews, this does not skip set_time, so such a
-        // bean would become a row.
-        bottomLayout?.addView(itemView)
-        itemView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        // New rows go to the end; title and set_time return to their fixed header views.
+        bindItem(bean)
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
         val alias = bean.alias
+        // Header views stay in the tree, hidden and unbound, until their item is added again.
+        releaseHeaderViews(alias)
         // Searches only the item list by tag, then drops the map entries so no removed view stays
         // registered under that alias.
         val itemView = bottomLayout?.findViewWithTag<View>(alias)
@@ -200,9 +267,17 @@
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
-        // Searches the whole view tree; in this class only item rows carry tags.
+        val itemVisibility = if (isHide) View.GONE else View.VISIBLE
+        val headerViews = getHeaderViews(alias)
+        if (headerViews.isNotEmpty()) {
+            // Both time lines share one tag and findViewWithTag returns a single view, so header
+            // views are set one by one. Those whose item was deleted have no tag and stay hidden.
+            headerViews.filter { it.tag == alias }.forEach { it.visibility = itemVisibility }
+            return
+        }
+        // Searches the whole view tree for the row with this tag.
         findViewWithTag<View>(alias)?.apply {
-            visibility = if (isHide) View.GONE else View.VISIBLE
+            visibility = itemVisibility
         }
     }
 
@@ -212,8 +287,8 @@
 
     override fun getDefaultList(): ArrayList<WmSetItemBean> {
         val list = ArrayList<WmSetItemBean>()
-        // The title goes to the badge; the other entries become rows in this order, except any
-        // with the set_time alias.
+        // The title goes to the badge and an entry with the set_time alias to the two time lines;
+        // the other entries become rows in this order.
         list.add(this.getTempTitleBean("下班打卡"))
         list.add(getTempTimeBean())
         list.add(getTempLocalBean())
